The capital chart assumes a series has exactly one point for every day or month between its first and last point. If the series skips a step, later amounts slide onto earlier bars and building the chart fails with an index error before it reaches the last point. Please make the chart accept series with gaps. Each amount should appear on the bar of its own date, and a skipped day or month should show as a zero padding bar. If several points share a step, the first one counts. Series without gaps must look as they do now.

The loops that turn points into bars walk over bar numbers, 1 to 31 for days and 1 to 12 for months, and pick a point by position. For a day inside the covered span the index is `day - firstDate.getDayOfMonth()`, and for a month it is `month - firstDate.getMonthValue()`. That is only right when the list holds one point for each step between the first and last dates. The comment above the loops says as much: they expect one point per step with no gaps.

Nothing in these lines checks that expectation, and the consequence is harsh. The span's upper bound comes from the date of the last point, while the number of available points comes from the list size. Within a single month, one missing day leaves the list shorter than the span, so the last in-range day asks for an index past the end.

Take points on the 5th, 6th and 8th in month mode. Day 5 reads index 0 and day 6 reads index 1, both correct. Day 7 reads index 2, which is the point of the 8th, so that amount lands on the wrong bar. Day 8 then reads index 3 of a three-element list, and the whole build ends in an exception. A single missing day costs the user the entire chart, not just one bar.

The year layout has the same flaw. With points for March, April and June, month 5 reads index 2, June's point, and month 6 reads index 3 and fails. Both loops need the same treatment, since fixing only one would leave the chart dependent on which period is selected.

The root cause is that position stands in for date although every point carries its own date. So I look points up by their own day or month. Before each loop I build a small map from step number to point, and the in-range branch asks that map for the current step. For the 5th, 6th and 8th, days 5, 6 and 8 now find their own points, and day 7 finds nothing, which is exactly the information the loop lacks today.

For a step that finds nothing, a fitting bar already exists. `outsideRangeBar` builds a zero-amount bar with a label from `labelFactory` and passes it through the outside-range mapper, and the days before and after the span already use it. A skipped day means the same thing to the reader of the chart: there is no data here. Reusing it keeps the labels continuous along the axis and needs no new mapper, so whoever constructs this class has nothing extra to supply.

I consider carrying the previous amount forward instead. For a balance that can be a sensible reading, but it shows a figure the series does not contain, and I would have to hand the factory a point whose date disagrees with the bar. Sending a zero bar through the in-range mapper is also possible, but that would present missing data as a real value of zero. Padding is the more honest choice.

Another option is to keep the positional index and insert filler points into the list up front. That requires making `CapitalPoint` objects with invented amounts, and the fillers would then travel through `PointBarDataFactory` as if they were real. The lookup is simpler and leaves the input list alone.

The padding bar needs a valid date. I derive it from `lastDate`, because the branch only runs when the day is at most the last point's day of month, so `lastDate.withDayOfMonth(day)` always names a day that exists. Using the first date would be riskier if a series ever started in a shorter month than it ended in. For months, `withMonth` moves the day back to the end of a shorter month when necessary, so a last point on 30 June gives 30 April for month 4 without trouble.

Repeated steps need a decision too, since a map holds one value per key. I keep the first point in list order. Consider points on the 5th, 5th and 7th: today day 6 silently shows the second point of the 5th, because it sits at index 1. With the lookup, day 5 shows the first point, day 6 is padding, and day 7 shows its own point. This is a visible difference, but only for input the present arithmetic already misplaces. Keeping the first also helps if a gapless series runs into the next month: from 5 January to 20 February, days 5 to 20 read the January points today, and they still do, whereas keeping the last would switch them to February.

For a gapless series within one month or year the result is the same as before. Index `day - firstDate.getDayOfMonth()` and the point dated on that day are then the same element, and it goes to `entryBuilder.create` with the same step, today's date and mode, then to the same `inRangeMapper`. The branches before and after the span keep their conditions. An empty list still gets the empty bar list, because that check comes before either loop is entered and the map is built only inside the branch that follows it.

Two assumptions remain. The first and last list entries still bound the span, so the points must be in date order, and I say so in the comment instead of sorting, because today's code relies on it just as much. Every point must also have a date, which it almost certainly does, though it is worth checking against `CapitalPoint`: a dateless point in the middle would now fail while the map is being built.

I put the choice between a real bar and a padding bar into one small private method that both loops call, with one indexing method for days and one for months. That way the rule for gaps lives in a single place and the loops stay readable. Several comments also become wrong or too narrow: the class summary, the note about one point per step, the worked examples that speak of points 0–15 and 0–3, and the description of `outsideRangeBar`, which now serves steps inside the span as well.

Tests should cover the 5th, 6th and 8th case, asserting that the 8th's amount is on bar 8 and that bar 7 has a zero amount and came through the outside-range mapper. The March, April and June case does the same for the year layout. A repeated day should pin that the first point wins, and a gapless run should pin that each bar still receives the same point as today. It is worth running the gap case both with and without the mobile flag, because the in-range mapper is chosen differently for each while the padding mapper is shared.

@@ -2,7 +2,8 @@
  * Builds the chart state for a selected date, laid out as 31 day bars or 12 month bars depending
  * on the period's ordinal. buildChart turns the points of a capital series into bars through
  * lazily resolved mappers, and pads the days or months before and after the covered span with zero
- * bars. When there is no series or no points list, it builds a placeholder chart with fixed
+ * bars. A day or month inside the span that has no point of its own gets a zero bar as well.
+ * When there is no series or no points list, it builds a placeholder chart with fixed
  * heights through barFor instead. It then adds a localized title, the formatted total and a colour
  * provider chosen by the sign of the total.
  */
@@ -35,6 +36,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -95,6 +97,10 @@
      * Mappers are wrapped in lazy values, so each one is resolved only when a bar first needs it.
      */
     public final LazyValue overflowBarMapper;
+    /**
+     * Maps every zero-amount padding bar: those before and after the covered span, and those for
+     * steps inside the span that have no point.
+     */
     public final LazyValue outsideRangeMapper;
     public final LazyValue inRangeMapper;
 
@@ -137,9 +143,9 @@
         if (range != null) {
             List points = range.points;
             if (points != null) {
-                // The first and last points bound the covered span; the bar loops index points by
-                // the offset from the first point's day or month, so they expect one point per
-                // step with no gaps.
+                // The first and last points bound the covered span, so the points must be in date
+                // order. They may skip steps in between: the bar loops look each point up by its
+                // own day or month, and a step without a point gets a padding bar.
                 CapitalPoint firstPoint = (CapitalPoint) CollectionsKt.firstOrNull(points);
                 LocalDate firstDate = firstPoint != null ? firstPoint.date : null;
                 CapitalPoint lastPoint = (CapitalPoint) CollectionsKt.lastOrNull(points);
@@ -162,19 +168,21 @@
                     if (ordinal == 0) {
                         IntRange intRange = new IntRange(1, 31);
                         collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(intRange, 10));
+                        Map<Integer, CapitalPoint> pointsByDay = pointsByDay(points);
                         IntIterator dayIterator = intRange.iterator();
                         while (dayIterator.hasNext()) {
                             int day = dayIterator.nextInt();
                             ChartBar bar;
                             // Example: first point on the 5th, last point on the 20th, in a 30-day
                             // month. Days 1–4 are padding dated in the first point's month, days
-                            // 5–20 read points 0–15, days 21–30 are padding, and day 31 is an
-                            // overflow bar.
+                            // 5–20 take the point of their own day or become padding if there is
+                            // none, days 21–30 are padding, and day 31 is an overflow bar.
                             if (day < firstDate.getDayOfMonth()) {
                                 bar = outsideRangeBar(day, firstDate.withDayOfMonth(day), mode);
                             } else if (day <= lastDate.getDayOfMonth()) {
-                                BarData data = this.entryBuilder.create((CapitalPoint) points.get(day - firstDate.getDayOfMonth()), day, today, mode);
-                                bar = ((ChartBarMapper) inRangeMapper.getValue()).map(data);
+                                // The day is not after lastDate's day, so it exists in that month.
+                                LocalDate gapDate = lastDate.withDayOfMonth(day);
+                                bar = spanBar(day, pointsByDay.get(day), gapDate, today, mode, inRangeMapper);
                             } else if (day <= lastDate.lengthOfMonth()) {
                                 bar = outsideRangeBar(day, lastDate.withDayOfMonth(day), mode);
                             } else {
@@ -193,18 +201,20 @@
                         }
                         IntRange intRange2 = new IntRange(1, 12);
                         collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(intRange2, 10));
+                        Map<Integer, CapitalPoint> pointsByMonth = pointsByMonth(points);
                         IntIterator monthIterator = intRange2.iterator();
                         while (monthIterator.hasNext()) {
                             int month = monthIterator.nextInt();
                             ChartBar bar;
-                            // Example: points from March to June give padding bars for months 1–2,
-                            // points 0–3 for months 3–6 and padding for 7–12. No overflow case is
-                            // needed because every year has 12 months.
+                            // Example: points from March to June give padding bars for months 1–2
+                            // and 7–12, while months 3–6 take the point of their own month or
+                            // become padding if there is none. No overflow case is needed because
+                            // every year has 12 months.
                             if (month < firstDate.getMonthValue()) {
                                 bar = outsideRangeBar(month, firstDate.withMonth(month), mode);
                             } else if (month <= lastDate.getMonthValue()) {
-                                BarData data = this.entryBuilder.create((CapitalPoint) points.get(month - firstDate.getMonthValue()), month, today, mode);
-                                bar = ((ChartBarMapper) inRangeMapper.getValue()).map(data);
+                                LocalDate gapDate = lastDate.withMonth(month);
+                                bar = spanBar(month, pointsByMonth.get(month), gapDate, today, mode, inRangeMapper);
                             } else {
                                 bar = outsideRangeBar(month, lastDate.withMonth(month), mode);
                             }
@@ -310,8 +320,45 @@
     }
 
     /**
+     * Indexes the points by day of month, so that a day bar finds its point by date and not by
+     * position. When several points share a day, the first one in the list is kept.
+     */
+    private Map<Integer, CapitalPoint> pointsByDay(List points) {
+        Map<Integer, CapitalPoint> byDay = new HashMap<>();
+        for (CapitalPoint point : (Iterable<CapitalPoint>) points) {
+            byDay.putIfAbsent(point.date.getDayOfMonth(), point);
+        }
+        return byDay;
+    }
+
+    /**
+     * Indexes the points by month value, 1 to 12, for the month bars. When several points share a
+     * month, the first one in the list is kept.
+     */
+    private Map<Integer, CapitalPoint> pointsByMonth(List points) {
+        Map<Integer, CapitalPoint> byMonth = new HashMap<>();
+        for (CapitalPoint point : (Iterable<CapitalPoint>) points) {
+            byMonth.putIfAbsent(point.date.getMonthValue(), point);
+        }
+        return byMonth;
+    }
+
+    /**
+     * Builds the bar of one step inside the covered span. A step with a point goes through the
+     * given in-range mapper; a step whose point is null gets a padding bar dated gapDate.
+     */
+    private ChartBar spanBar(int barIndex, CapitalPoint point, LocalDate gapDate, LocalDate today, ChartPeriod mode, Lazy inRangeMapper) {
+        if (point == null) {
+            return outsideRangeBar(barIndex, gapDate, mode);
+        }
+        BarData data = this.entryBuilder.create(point, barIndex, today, mode);
+        return ((ChartBarMapper) inRangeMapper.getValue()).map(data);
+    }
+
+    /**
      * Builds a zero-amount padding bar whose label comes from labelFactory for its date and
-     * period, and maps it with the outside-range mapper.
+     * period, and maps it with the outside-range mapper. Used before and after the covered span,
+     * and for steps inside it that have no point.
      */
     public final ChartBar outsideRangeBar(int barIndex, LocalDate date, ChartPeriod mode) {
         BarData data = new BarData(barIndex, date, this.labelFactory.labelFor(date, mode), this.zeroAmount, this.zeroAmount, new PlainText(""), true);
